Pressing submit on the parking assistant offers to send the SMS even when sending cannot work. With no SIM card, an unreadable subscriber ID or an operator outside the known prefixes, the carrier number is empty. The send path then still shows a progress dialog and hands an empty destination to SmsManager, which most likely throws. An empty plate or message also goes through unchecked. Before offering to send, the screen should check these conditions. When one fails, it should tell the user in a plain notice why nothing can be sent.

Today `confirmSend` does three things in order. It logs `message`, `plateNumber` and `plateType`. It asks `plateStore.hasRecentRecord(message)`. Then it shows either the "wait ten minutes" notice or the choice dialog whose confirm button runs `ParkingAssistantSendListener`. That listener takes `activity.getCarrierNumber()` and passes the result straight to `activity.sendSms(carrierNumber)`. Nowhere along this path does anything ask whether the phone can actually send.

`getCarrierNumber` returns an empty string in two cases: when `getSubscriberId()` is null, or when the ID starts with none of 46000, 46002, 46001 or 46003. `sendSms` does not look at its `phone` argument. It calls `showProgress()`, registers a fresh `SmsSentReceiver` and calls `manager.sendTextMessage(phone, null, message, piSend, null)`. SmsManager rejects an empty destination address with an IllegalArgumentException. So on a phone with no SIM, or with an unknown operator, the user confirms the dialog, sees the progress dialog, and the activity then most likely crashes. Even if it did not crash, the receiver would never hear a result, so nothing would dismiss the progress dialog.

The file already has the pieces for a proper check. `isSimReady()` compares `getSimState()` with `SIM_STATE_READY` and turns any exception into false. `getCarrierNumber()` already returns its empty string as the "unsupported" answer. Nothing in the send path calls `isSimReady()` or checks the result of `getCarrierNumber()` before committing to a send.

The input side has a gap too. `confirmSend` relies on the listeners having filled `message` and `plateNumber`. If the plate box was left empty, an empty message goes to `hasRecentRecord` and then into an SMS body. If either field is still null, `Log.d(TAG, message)` probably fails first, because the platform's log call rejects a null message. The check therefore has to run before those log lines, not after them.

I plan one package-visible method, `findSendProblem`, that returns the text of the first problem it finds, or null when sending is possible. It checks in the order a user would fix things. First the plate and message: `TextUtils.isEmpty` on both covers null and "". Then `isSimReady()`. Then whether `getCarrierNumber()` is empty. `confirmSend` calls it first. When it returns a text, a notice dialog shows that text and the method returns, so neither the recent-record check nor the choice dialog runs. When it returns null, the rest of `confirmSend` runs exactly as now: the three logs, the `hasRecentRecord` branch and the choice dialog with the same listeners and strings.

The notice reuses the existing alert: `DialogUtil.showAlertDialog(this, getString(R.string.title2), problem, getString(R.string.sure))`. That is the same title and button the ten-minute notice uses, so it looks familiar. A small private `showSendProblem` wraps that call so `confirmSend` and `sendSms` do not repeat it. The three problem texts become private static final strings beside `MENU_DELETE`. The file already uses inline Chinese text for its context menu. Adding entries to the string resources would mean touching files beyond this one, so the constants are the simpler fit.

I also considered leaving `confirmSend` alone and checking only inside `sendSms`. That would still let the user answer "send this message?" with yes and only then be told it cannot happen, which is backwards. The check belongs before the question. `sendSms` still gets a guard of its own. The choice dialog can sit open while the SIM is removed or the state changes, and the listener fetches the carrier number again at confirm time. So `sendSms` returns early when `phone` is empty. It does this before `showProgress()` and `registerReceiver`, so there is no orphaned progress dialog and no receiver that never fires. For its notice it picks the SIM text when `isSimReady()` is false and the carrier text otherwise, which matches the two reasons `getCarrierNumber` can come back empty.

`sendSms` keeps its name, its `final` modifier and its signature, and the listener's calls still compile. A non-empty phone number behaves exactly as today. `confirmSend` stays package-visible and still takes no arguments, so `SubmitClickListener` is unaffected. `isMobileOperator` stays as it is. It has nothing to do with whether a send can happen at all, only with which operator family the number belongs to.

Take an example where the plate box is empty, so `plateNumber` is "" and `message` holds only the fixed text or is also empty. Today the logs print, `hasRecentRecord` runs, and if no recent record matches, the choice dialog appears. Confirming it would send. With the new check, `findSendProblem` returns the no-plate text and the user sees a notice asking for a plate. No choice dialog appears and nothing is sent.

A second example: the plate is filled, the SIM is ready, and `getSubscriberId()` returns an ID starting with 46011. Today `getCarrierNumber` falls through all four prefix tests and returns "". The choice dialog still appears, and confirming it leads to `sendTextMessage("", …)` after the progress dialog is already up. With the new check, `isSimReady()` is true but `getCarrierNumber()` is empty, so the notice says the current operator is not supported and no dialog asks about sending. An ID starting with 46001 behaves as before. `getCarrierNumber` returns the `not_mobile_number` string, `findSendProblem` returns null, and the normal flow continues.

There are some edge cases. `isSimReady()` can be false while `getSubscriberId()` still returns something. The SIM check comes first, so the user gets the SIM text, which is the more useful one. When `getSubscriberId()` returns null on a ready SIM, the carrier text appears; there is no better-fitting reason to give. `plateType` is not part of the check because nothing in the send path relies on it except a log line, and the submit and history listeners probably always set it together with the plate. I will keep the log lines as they are, only moved behind the check. `getCarrierNumber` runs once in the check and again in the listener. It only reads telephony state, so calling it twice is harmless.

Two comments need updating so they stay true. The javadoc of `confirmSend` should say that a problem notice replaces the whole flow. The comment at the end of `getCarrierNumber` should say that the empty string now counts as "unsupported carrier" and stops sending. The short javadoc of `isSimReady` gets a line saying that the send check reports a SIM problem when it returns false. The method itself does not change.

For tests, the Robolectric test for this activity is the natural place. One case leaves `plateNumber` null and calls `confirmSend()`. It should show an alert with the no-plate text, not the choice dialog, and must not hit the log-call failure. Another case uses a shadowed TelephonyManager with the SIM state set to absent and a filled plate, and expects the SIM text. A third sets a ready SIM with an unknown subscriber prefix and expects the carrier text. Finally, calling `sendSms("")` directly should show no progress dialog and register no receiver, so the existing behaviour for real numbers stays pinned by separate cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -40,6 +41,12 @@
 	private static final String TAG = "ParkingAssistant";
 	private static int REQUEST_CODE = 10086;
 	private static final int MENU_DELETE = 1;
+	/** Notice shown when no plate number or message has been filled in yet. */
+	private static final String PROBLEM_NO_PLATE = "请先输入或选择车牌号码";
+	/** Notice shown when the SIM card is not ready, so no SMS can be sent. */
+	private static final String PROBLEM_SIM_NOT_READY = "SIM卡不可用，无法发送短信";
+	/** Notice shown when the operator has no known service number. */
+	private static final String PROBLEM_CARRIER_UNSUPPORTED = "当前运营商暂不支持挪车短信服务";
 	private Context context;
 	ParkingHistoryAdapter plateAdapter;
 	LinearLayout carALayout;
@@ -153,9 +160,16 @@
 
 	/**
 	 * Expects message, plateNumber and plateType to be set first by the submit or history
-	 * listeners.
+	 * listeners. When something stops the SMS from being sent, only a notice naming the reason
+	 * is shown and neither the history check nor the choice dialog runs.
 	 */
 	void confirmSend() {
+		// Checked before logging, because an unset message or plate must not reach Log.d.
+		String problem = findSendProblem();
+		if (problem != null) {
+			showSendProblem(problem);
+			return;
+		}
 		Log.d(TAG, message);
 		Log.d(TAG, plateNumber);
 		Log.d(TAG, plateType);
@@ -179,7 +193,38 @@
 		}
 	}
 
+	/**
+	 * Returns the reason why an SMS cannot be sent right now, or null when sending is possible.
+	 * The plate and message are checked first, then the SIM card, then the operator.
+	 */
+	String findSendProblem() {
+		if (TextUtils.isEmpty(plateNumber) || TextUtils.isEmpty(message)) {
+			return PROBLEM_NO_PLATE;
+		}
+		if (!isSimReady()) {
+			return PROBLEM_SIM_NOT_READY;
+		}
+		if (TextUtils.isEmpty(getCarrierNumber())) {
+			return PROBLEM_CARRIER_UNSUPPORTED;
+		}
+		return null;
+	}
+
+	private void showSendProblem(String problem) {
+		DialogUtil.showAlertDialog(this,
+				getString(R.string.title2),
+				problem,
+				getString(R.string.sure));
+	}
+
 	final void sendSms(String phone) {
+		// The SIM or operator may have changed while the choice dialog was open, so an empty
+		// number still stops here, before any progress dialog or receiver is set up.
+		if (TextUtils.isEmpty(phone)) {
+			showSendProblem(isSimReady() ? PROBLEM_CARRIER_UNSUPPORTED
+					: PROBLEM_SIM_NOT_READY);
+			return;
+		}
 		// The progress dialog shown here stays up until the next showProgress replaces it or
 		// dismissProgress closes it.
 		showProgress();
@@ -223,7 +268,8 @@
 				return getResources().getString(R.string.not_mobile_number);
 			}
 		}
-		// A null ID, or a prefix that matches none of the checks, gives an empty string.
+		// A null ID, or a prefix that matches none of the checks, gives an empty string, which
+		// findSendProblem and sendSms treat as an unsupported operator and send nothing.
 		return "";
 	}
 
@@ -245,6 +291,7 @@
 
 	/**
 	 * 检测SIM卡是否可用
+	 * findSendProblem reports a SIM problem, and no SMS is offered, when this is false.
 	 */
 	public boolean isSimReady() {
 		boolean bln = false;
